Each row of the exercise type table names its exercise type twice, once as the key and once for the value stored in the SymptomInfo. A slip in one of them still compiles and pairs a key with another type's value. Each row should name its type only once, with the resulting map unchanged.

Every row in invoke is a Pair whose key is a NewInheritedExerciseType constant and whose SymptomInfo starts with that same constant's value, followed by false, a drawable and a label. The comment above the table promises that the first argument is always the key's own value, so that the enum's value can be read back from the SymptomInfo alone. Nothing enforces that promise, because the constant is written out separately in both positions. A row copied from BIKING and only half changed to HIKING would compile, and get(HIKING) would then return a SymptomInfo carrying BIKING.value.

I want the rule to live in one place, so I give the object a small private function, entry, which takes the type, the drawable and the label and returns the Pair. It reads type.value itself and passes false itself, so a row can no longer get either of them wrong. Building the map by looping over the enum's constants would also remove the repetition, but it would need a when for the drawables and labels. It would also tie the order to the enum declaration, and it could bring in types that the table leaves out on purpose. Keeping mapOf with explicit rows avoids all of that.

The result stays the same for every row. For WALKING, the present row gives the key WALKING with a SymptomInfo built from WALKING.value, false, log_sport_icon_walking and exercisetype_text_walking, and entry passes the same four arguments. For GYM, the drawable is still log_sport_icon_bodybuilding and the label is still exercisetype_text_bodybuilding. The resource names do not always follow the constant names, so I carry each one over exactly, including exercisetype_text_runnning. The ten rows keep their order, from WALKING to X_SPORTS, and the map is still rebuilt on each call.

One weakness remains: the drawable and the label are both plain Int parameters, so swapping them would still compile, just as it does in the present constructor calls. The comment about the arguments remains true, so it can stay. A test should pin down the key order, check that each SymptomInfo carries its key's value, and compare the drawable and label of each row.

@@ -14,22 +14,27 @@
  * The object holds no state, and all of its data is produced inside invoke.
  */
 internal val SymptomInfoHelperExerciseCommonMap = object : Function0<Map<ExerciseInfo.NewInheritedExerciseType, SymptomInfo>> {
+    // Builds one row of the table. The type is both the key and the source of the SymptomInfo's
+    // value, so the two cannot differ.
+    private fun entry(type: ExerciseInfo.NewInheritedExerciseType, drawable: Int, label: Int): Pair<ExerciseInfo.NewInheritedExerciseType, SymptomInfo> =
+            Pair(type, SymptomInfo(type.value, false, drawable, label))
+
     override fun invoke(): Map<ExerciseInfo.NewInheritedExerciseType, SymptomInfo> {
         // The ten entries keep this order, with walking first and X_SPORTS last, and a type
         // outside them returns null from get. The first SymptomInfo argument is always the key's
         // own value and the second is always false, so the enum's value can be read back from the
         // SymptomInfo alone.
         return mapOf(
-                Pair(ExerciseInfo.NewInheritedExerciseType.WALKING, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.WALKING.value, false, R.drawable.log_sport_icon_walking, R.string.exercisetype_text_walking)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.RUNNING, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.RUNNING.value, false, R.drawable.log_sport_icon_running, R.string.exercisetype_text_runnning)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.SWIMMING, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.SWIMMING.value, false, R.drawable.log_sport_icon_swimming, R.string.exercisetype_text_swimming)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.GYM, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.GYM.value, false, R.drawable.log_sport_icon_bodybuilding, R.string.exercisetype_text_bodybuilding)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.BALL_GAMES, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.BALL_GAMES.value, false, R.drawable.log_sport_icon_ball, R.string.exercisetype_text_ballgame)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.DANCING, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.DANCING.value, false, R.drawable.log_sport_icon_dancing, R.string.exercisetype_text_dancing)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.YOGA, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.YOGA.value, false, R.drawable.log_sport_icon_yoga, R.string.exercisetype_text_yoga)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.BIKING, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.BIKING.value, false, R.drawable.log_sport_icon_cycling, R.string.exercisetype_text_cycling)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.HIKING, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.HIKING.value, false, R.drawable.log_sport_icon_hiking, R.string.exercisetype_text_hiking)),
-                Pair(ExerciseInfo.NewInheritedExerciseType.X_SPORTS, SymptomInfo(ExerciseInfo.NewInheritedExerciseType.X_SPORTS.value, false, R.drawable.log_sport_icon_x_sports, R.string.exercisetype_text_xsports))
+                entry(ExerciseInfo.NewInheritedExerciseType.WALKING, R.drawable.log_sport_icon_walking, R.string.exercisetype_text_walking),
+                entry(ExerciseInfo.NewInheritedExerciseType.RUNNING, R.drawable.log_sport_icon_running, R.string.exercisetype_text_runnning),
+                entry(ExerciseInfo.NewInheritedExerciseType.SWIMMING, R.drawable.log_sport_icon_swimming, R.string.exercisetype_text_swimming),
+                entry(ExerciseInfo.NewInheritedExerciseType.GYM, R.drawable.log_sport_icon_bodybuilding, R.string.exercisetype_text_bodybuilding),
+                entry(ExerciseInfo.NewInheritedExerciseType.BALL_GAMES, R.drawable.log_sport_icon_ball, R.string.exercisetype_text_ballgame),
+                entry(ExerciseInfo.NewInheritedExerciseType.DANCING, R.drawable.log_sport_icon_dancing, R.string.exercisetype_text_dancing),
+                entry(ExerciseInfo.NewInheritedExerciseType.YOGA, R.drawable.log_sport_icon_yoga, R.string.exercisetype_text_yoga),
+                entry(ExerciseInfo.NewInheritedExerciseType.BIKING, R.drawable.log_sport_icon_cycling, R.string.exercisetype_text_cycling),
+                entry(ExerciseInfo.NewInheritedExerciseType.HIKING, R.drawable.log_sport_icon_hiking, R.string.exercisetype_text_hiking),
+                entry(ExerciseInfo.NewInheritedExerciseType.X_SPORTS, R.drawable.log_sport_icon_x_sports, R.string.exercisetype_text_xsports)
         )
     }
 }
